The grid load-more helper takes over the grid's scroll listener when it installs bottom detection. Any scroll listener the screen set earlier is silently replaced, and one set later disables load-more. So a screen cannot both load more at the bottom and react to scrolling itself, for example to pause image loading during a fling or to show a back-to-top button. The helper should let the caller supply its own scroll listener, before or after bottom detection is installed. That listener should receive every scroll event unchanged, and load-more should keep working exactly as it does today.

Today `setOnScrollBottomListener` casts the view to `GridViewWithHeaderAndFooter` and calls `setOnScrollListener` with a new `LoadMoreScrollListener`. The comment right above that call admits that this replaces any scroll listener already set on the grid. A grid view holds only one `OnScrollListener`, so the relationship runs both ways. Whatever the screen installed before is dropped. Whatever the screen installs afterwards drops the bottom detection, and load-more stops firing on scroll. The only trigger left would then be the item-selection path.

The cause is that `LoadMoreScrollListener` is a dead end. Its `onScroll` body is empty. Its `onScrollStateChanged` only checks `paramInt == 0`, whether `getLastVisiblePosition() + 1 == getCount()` and whether the listener is non-null, then calls `onScorllBootom`. Nothing is passed on to anyone else, even though these are exactly the events a screen wants.

The fix is to have the helper hold an optional extra `AbsListView.OnScrollListener` and have `LoadMoreScrollListener` forward both callbacks to it. The class has no declared constructor today, so callers build it with the implicit no-arg constructor. I keep that working by declaring an explicit empty one. I add a second constructor that takes the listener, for the common case where it is known up front, and a setter with a matching getter for screens that decide later or want to clear it with null.

I considered having `LoadMoreScrollListener` keep its own copy of the delegate, passed in at install time alongside the bottom listener. That would make the setter useless once `setOnScrollBottomListener` has run. The whole complaint is that ordering matters today, so I don't want to bring back a different ordering trap. Instead I make `LoadMoreScrollListener` a non-static inner class, as `LoadMoreSelectedListener` already is, and have it read the helper's field each time an event arrives. Setting or clearing the extra listener then takes effect on the next event, whether it happens before or after installation.

The other obvious route is for the helper to read the grid's current scroll listener and wrap it. `AbsListView` offers no public getter for its scroll listener, so that would mean reflection. It would also still miss listeners set after installation. Explicit handing-over is simpler and honest about ownership.

Order of calls in `onScrollStateChanged`: I forward first, then run the unchanged bottom check. A caller that, say, resumes image loading when the state becomes idle then does so before load-more may start a request and touch the adapter. The condition itself stays exactly as written: state 0, last visible position plus one equal to the count, and a non-null bottom listener. `onScroll` gains the forwarding call and nothing else.

An example with the grid at rest and count 10. A fling ends with last visible position 9, so `onScrollStateChanged(grid, 0)` arrives. Under the present lines, 9 + 1 == 10 and `onScorllBootom` fires, and that is all. Under the new lines, the caller's listener first receives `onScrollStateChanged(grid, 0)`, and then `onScorllBootom` fires as before. A second example, still with count 10: the fling starts with last visible position 4, so `onScrollStateChanged(grid, 2)` arrives. Today nothing happens at all. Afterwards the caller's listener sees state 2 and the bottom check stays false, because the state is not 0. If no extra listener is set, the null check skips forwarding, and behaviour is identical to today in every case.

The null check on the field matters because both the no-arg constructor and the setter leave or allow null. Android delivers these callbacks on the UI thread, so reading a plain field at event time is fine without any synchronisation.

I deliberately leave `LoadMoreSelectedListener` alone. It also replaces the grid's item-selected listener, but the request is about scrolling, and item selection on a grid is a much rarer concern. Mixing the two would blur the change.

The helper also does not stop a screen from calling `setOnScrollListener` on the grid directly after installation. That would still replace the forwarding listener, just as it does now. I rewrite the comment above the install call to say this plainly and to point callers at the helper's own listener instead. The file's opening comment describes the installed listeners, so I extend it with the forwarding behaviour. The class javadoc gets a sentence as well, since that is where a user of the helper will look.

Everything else stays as it is: the public method signatures of the `ViewHandler` contract, `handleSetAdapter`, and the footer inflation. The only caller-visible additions are the two constructors, the setter and the getter.

A test should pin down the following. With no extra listener, a state-0 event at the last position fires the bottom listener once and nothing else happens. With an extra listener, it receives `onScrollStateChanged` and `onScroll` with the same arguments the grid delivered, for every state and not only idle. A listener set through the setter after `setOnScrollBottomListener` has run still receives events. Setting it back to null stops forwarding without affecting bottom detection. On a state-0 bottom event, the extra listener is invoked before `onScorllBootom`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a GridViewWithHeaderAndFooter to the ViewHandler contract by installing listeners that
  * report reaching the last item and by setting the adapter with an optional load-more footer.
+ * Installing bottom detection takes over the grid's only scroll listener, so the helper can hold
+ * an extra AbsListView.OnScrollListener of the caller's and forwards every scroll event to it.
  * handleSetAdapter lets the footer holder inflate its layout through a FootViewAdder that adds it
  * as a grid footer. It then sets the adapter and returns whether a footer was added. Bottom
  * detection compares the last visible position plus one with the item count, either when a scroll
@@ -18,15 +20,44 @@
 /**
  * GridView 默认底部的 footer 加载更多 适配器
  *
+ * The grid's scroll listener is used for load-more detection. Pass your own scroll listener to
+ * the constructor or to {@link #setOnScrollListener} instead of setting it on the grid directly.
+ *
  */
 public final class GridViewFooterHelper implements com.shizhefei.mvc.viewhandler.ViewHandler {
+
+	// Extra scroll listener that receives every scroll event; read at event time, so it may be
+	// set or cleared before or after setOnScrollBottomListener has run.
+	private AbsListView.OnScrollListener onScrollListener;
+
+	public GridViewFooterHelper() {
+	}
+
+	public GridViewFooterHelper(AbsListView.OnScrollListener onScrollListener) {
+		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets a scroll listener that keeps receiving the grid's scroll events while load-more
+	 * detection is installed. Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		this.onScrollListener = onScrollListener;
+	}
+
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return onScrollListener;
+	}
+
 	@Override
 	public void setOnScrollBottomListener(View paramView,
 			final com.shizhefei.mvc.MVCHelper.OnScrollBottomListener listener) {
 		// The cast requires the handled view to be a GridViewWithHeaderAndFooter; any other view
 		// type throws ClassCastException.
 		GridViewWithHeaderAndFooter localGridViewWithHeaderAndFooter = (GridViewWithHeaderAndFooter) paramView;
-		// This replaces any scroll listener already set on the grid.
+		// This replaces any scroll listener already set on the grid directly, and a listener set
+		// on the grid afterwards replaces this one. A listener given to this helper instead keeps
+		// receiving every scroll event through LoadMoreScrollListener.
 		localGridViewWithHeaderAndFooter
 				.setOnScrollListener(new LoadMoreScrollListener(listener));
 		localGridViewWithHeaderAndFooter
@@ -88,7 +119,7 @@
 
 	}
 
-	private static final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+	private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
 		private com.shizhefei.mvc.MVCHelper.OnScrollBottomListener listener;
 
@@ -98,6 +129,10 @@
 
 		public void onScrollStateChanged(AbsListView paramAbsListView,
 				int paramInt) {
+			// Forward first so the caller's listener sees the new state before any load starts.
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(paramAbsListView, paramInt);
+			}
 			// State 0 is SCROLL_STATE_IDLE, so the check runs once, when a scroll or fling stops,
 			// and not during scrolling.
 			if ((paramInt == 0)
@@ -109,7 +144,10 @@
 
 		public void onScroll(AbsListView paramAbsListView, int paramInt1,
 				int paramInt2, int paramInt3) {
-
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(paramAbsListView, paramInt1,
+						paramInt2, paramInt3);
+			}
 		}
 
 	}
